Reading a SQLDatabaseJobInfo changes it. Calling getJobId(), getDatabaseName(), getDatabaseId() or getReserved() on a field nobody has set stores the default in that field, so the same getter called with false afterwards returns the default instead of null. Code that needs to know whether a value was ever supplied gets an answer that depends on who looked first.

A plain read should still return the same default but leave the field unset, including when the object is later copied or serialized. Passing true should keep storing the default, and getMetaInfo() should keep creating and retaining its list.

The class offers two ways to read each scalar field. The no-argument getter promises a usable value, and the getter that takes a flag can say, when passed false, that nothing was ever set by returning null. Both are useful, but in the present code the first one ruins the second. getJobId() finds jobId null, assigns new Long(0L) to the field and returns it, and from then on the object cannot be told apart from one whose job id was really set to 0.

The existing comment inside getJobId() spells this out with its own example. On a new object getJobId(false) is null, getJobId() returns 0, and getJobId(false) then returns 0. Two identical questions get two different answers, and the only thing that happened between them was a read. The same pattern sits in getDatabaseName(), getDatabaseId() and getReserved(), each of which writes its default back into the field when it finds null.

This matters because null is the only mark the class has for a value that was never supplied. A job id of 0 or a database id of 0 may be an odd value, but it is a value, and a caller who passes false is asking precisely to have it kept apart from absence. A log line or a display routine that uses the plain getter destroys that distinction for everyone who handles the object after it.

The damage can also travel. SQLDatabaseJobListResponse builds its own list by passing each job through the copy constructor, and the header comment says that constructor covers the four scalar fields. So a default stored by an earlier read probably goes into the copy as if somebody had set it. The record is serializable as well, so the stored default would be written out with the rest of its state.

The cure is for the plain getters to answer with the default and not assign it. When jobId is null, getJobId() returns 0L and the field stays null; when it is not null, it returns the field as it does now. A caller of the plain getter therefore gets an equal value in every case, and still never receives null.

The getters that take a flag need more thought, because they currently hand over to the plain getter when the flag is true. If I left that delegation alone, getJobId(true) would silently stop storing anything, although its parameter is called init and a caller who passes true is asking for the field to be initialised. That call is an explicit request, not an innocent read, so I want it to go on storing the default. The assignment therefore moves into the flag form: if init is true and the field is null, it is set, and then the field is returned whatever the flag was.

I considered making neither form store anything, which would be slightly simpler. It would leave init with a misleading name, though, and would change the result for code that passes true and afterwards relies on getJobId(false) being non-null. Keeping that path as it is confines the difference to the form that looks like a pure read. I also considered a separate set of booleans recording which fields were assigned, but null already carries that information once reads stop overwriting it, and extra fields would alter the serialized shape of the class for no gain.

getMetaInfo() looks like the same problem and is not. It returns a mutable list, and a caller may well write getMetaInfo().add(...) and expect the entry to be there next time. If it returned a fresh ArrayList without keeping it, such entries would vanish without any error. So the list getter keeps its present behaviour, and I put a comment on it giving the reason, because otherwise the next reader would be tempted to bring it into line with the scalar getters and lose data.

Take a new object and call getJobId(false), getJobId() and getJobId(false) in that order. Under the present lines the results are null, 0 and 0. Under the new ones they are null, 0 and null: the middle call gives the caller the same number as before, and the last one tells the truth about the field. With getDatabaseId(true) followed by getDatabaseId(false) on a new object, the results are 0 and 0 both now and afterwards, because the default was asked for explicitly.

Fields that hold a value are not affected. After setDatabaseId(7), getDatabaseId(), getDatabaseId(true) and getDatabaseId(false) all return 7 under either version, since every default branch depends on the field being null. An explicit setJobId(0L) also goes on reading as 0 through every form, and after this change it is finally distinguishable from a job id that was never given, even once the plain getter has been called.

One small Java detail decides how I write the plain getters. A conditional expression mixing a Long with the literal 0L would unbox and rebox the stored value, so the caller could get a different object from the one in the field. The plain if with an early return of 0L avoids that and matches the style already used here. Boxing the literal yields an equal Long, and nobody should be comparing these by identity.

The visible consequence to accept is that an object which has only been read now keeps null where it used to end up with a default. Any code that called a plain getter purely for its side effect, and then read the protected field directly or used the false form, will see null. I think such use is unlikely, and the true form is there for it, but searching the callers for that pattern still has to be done. A serializer that goes through the plain getters should probably notice nothing, since their return values are equal to today's.

Comments have to follow the behaviour. The header says that each field gets a default on its first no-argument get and keeps it, which will hold only for the list, so it needs to describe the scalar fields and the list separately. The example inside getJobId() becomes false and gives way to a description of what each form does. The other three pairs deserve the same short description, because the difference between storing and merely answering is exactly what a caller needs to know when choosing between them.

A test should pin down, for each of the four scalar fields, that the false form returns null both before and after a plain read, that the plain read gives the documented default, and that the true form makes the default stick. It should also check that a set value comes back from all three forms, and that an entry added through getMetaInfo() is still present on the next call. A copy made after plain reads is worth one more assertion, that its fields still read as null through the false form, since copying is where a stray default would spread.

@@ -1,8 +1,10 @@
 /*
  * Serializable record linking a job id to a database name and integer id, with a reserved string
- * and a NameValue list. Each field gets a default on its first no-argument get (0L, "", 0 or an
- * empty list) and keeps it. The flag-taking getters, when passed false, return null for anything
- * never set. The copy constructor and getAllFields both cover the four fields other than metaInfo.
+ * and a NameValue list. A no-argument get of a scalar field that was never set answers with a
+ * default (0L, "" or 0) and leaves the field unset. The flag-taking getters store the default when
+ * passed true, and return null for anything never set when passed false. The NameValue list is the
+ * exception: its no-argument get creates the list and keeps it, so that entries can be added to it.
+ * The copy constructor and getAllFields both cover the four fields other than metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -51,20 +53,26 @@
 		}
 	}
 
+	/**
+	 * With init true, a job id that was never set becomes 0 and stays 0. With init false, it
+	 * is returned as null.
+	 */
 	public Long getJobId(boolean init)
 	{
-		if (init) {
-			return getJobId();
+		if (init && jobId == null) {
+			jobId = new Long(0L);
 		}
 		return jobId;
 	}
 
+	/**
+	 * Reads a job id that was never set as 0 without setting it. Example: on a new object
+	 * getJobId(false) is null, getJobId() returns 0, and getJobId(false) is still null.
+	 */
 	public Long getJobId()
 	{
 		if (jobId == null) {
-			// Example: on a new object getJobId(false) is null, getJobId() returns 0, and
-			// getJobId(false) then returns 0.
-			jobId = new Long(0L);
+			return 0L;
 		}
 		return jobId;
 	}
@@ -75,18 +83,25 @@
 		return this;
 	}
 
+	/**
+	 * With init true, a database name that was never set becomes the empty string and stays so.
+	 * With init false, it is returned as null.
+	 */
 	public String getDatabaseName(boolean init)
 	{
-		if (init) {
-			return getDatabaseName();
+		if (init && databaseName == null) {
+			databaseName = "";
 		}
 		return databaseName;
 	}
 
+	/**
+	 * Reads a database name that was never set as the empty string without setting it.
+	 */
 	public String getDatabaseName()
 	{
 		if (databaseName == null) {
-			databaseName = "";
+			return "";
 		}
 		return databaseName;
 	}
@@ -97,18 +112,25 @@
 		return this;
 	}
 
+	/**
+	 * With init true, a database id that was never set becomes 0 and stays 0. With init false,
+	 * it is returned as null.
+	 */
 	public Integer getDatabaseId(boolean init)
 	{
-		if (init) {
-			return getDatabaseId();
+		if (init && databaseId == null) {
+			databaseId = 0;
 		}
 		return databaseId;
 	}
 
+	/**
+	 * Reads a database id that was never set as 0 without setting it.
+	 */
 	public Integer getDatabaseId()
 	{
 		if (databaseId == null) {
-			databaseId = 0;
+			return 0;
 		}
 		return databaseId;
 	}
@@ -119,18 +141,25 @@
 		return this;
 	}
 
+	/**
+	 * With init true, a reserved string that was never set becomes the empty string and stays
+	 * so. With init false, it is returned as null.
+	 */
 	public String getReserved(boolean init)
 	{
-		if (init) {
-			return getReserved();
+		if (init && reserved == null) {
+			reserved = "";
 		}
 		return reserved;
 	}
 
+	/**
+	 * Reads a reserved string that was never set as the empty string without setting it.
+	 */
 	public String getReserved()
 	{
 		if (reserved == null) {
-			reserved = "";
+			return "";
 		}
 		return reserved;
 	}
@@ -141,6 +170,10 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the scalar getters, this one keeps the list it creates: entries that a caller adds
+	 * to the returned list have to be there on the next call.
+	 */
 	public List< NameValue > getMetaInfo()
 	{
 		if (metaInfo == null) {
